Only the Home tests change the server's movements. The statement and the prize catalogue are checked against the seeded data alone, so a screen that showed stale or fixed figures would pass. Both should be checked after a new movement is added.

Today addPoints is used only before Home tests. The statement test and the catalogue test both run on the untouched seed. They pin the three 2026 movements with 14/02/2026 on top, and a saldo of "245,00". Those exact values are also what a screen would show if it never reread the movements from the server. So the statement list and the catalogue balance have no case where the server data differs from the seed.

I'll add one test per screen, each placed after the test it extends. Both follow the file's rule of changing server data before logIn, so the header comment stays true. Adding asserts to the existing seeded tests would not work, because they need the seed to stay as it is. Separate tests keep both situations covered.

For the statement, addPoints("2026-06-01T10:00:00", 200) gives 2026 four movements instead of three. The existing test says row 0 is the most recent, and 01/06/2026 is later than 14/02/2026. So row 0 should read "01/06/2026", "Spesa: 200,00 €" and "Punti: 200,00", and the old top row 14/02/2026 should move to row 1. That checks the ordering as well as the count. Waiting on getItemCount() == 4 rather than 3 shows that the new row really arrived.

For the catalogue, I use a 100-point movement dated 2025-06-01. Like the 1000-point case in the Home test, it sits outside the collection period and raises the confirmed total. The saldo should read "I tuoi punti confermati: 345,00" instead of "245,00". I keep the amount below a thousand on purpose. The file never shows how a four-digit total is formatted with grouping, and I don't want to assume that here. The test still waits on the prize description, as the existing one does, so the screen is known to be loaded before the saldo is read.

@@ -165,6 +165,23 @@
     }
 
     @Test
+    public void statementListsAMovementAddedOnTheServerFirst() {
+        // A movement dated after the seeded ones of 2026 becomes the fourth of that year and the
+        // most recent, so it takes row 0 and the seeded top movement moves to row 1.
+        addPoints("2026-06-01T10:00:00", 200);
+        MainActivity main = logIn();
+        open(main, Home.class).findViewById(R.id.homepunti_cmd).performClick();
+        RecyclerView list = open(main, EstrattoConto.class).findViewById(R.id.estratto_recycler);
+
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        View first = row(list, 0);
+        assertEquals("01/06/2026", text(first, R.id.estratto_data));
+        assertEquals("Spesa: 200,00 €", text(first, R.id.estratto_spesa));
+        assertEquals("Punti: 200,00", text(first, R.id.estratto_punti));
+        assertEquals("14/02/2026", text(row(list, 1), R.id.estratto_data));
+    }
+
+    @Test
     public void prizeCatalogueShowsTheFirstPrizeAndTheUsersPoints() {
         MainActivity main = logIn();
         open(main, Home.class).findViewById(R.id.homepremi_cmd).performClick();
@@ -175,6 +192,18 @@
         assertEquals("Da ritirare al punto informazioni.", text(prize, R.id.premi_note));
         // The catalogue repeats the user's 245 confirmed points beside the prize's 300.
         assertEquals("I tuoi punti confermati: 245,00", text(prize, R.id.premi_saldo));
+    }
+
+    @Test
+    public void prizeCatalogueCountsPointsAddedOnTheServer() {
+        // 100 confirmed points added on the server raise the balance to 245 + 100 = 345.
+        addPoints("2025-06-01T10:00:00", 100);
+        MainActivity main = logIn();
+        open(main, Home.class).findViewById(R.id.homepremi_cmd).performClick();
+        View prize = open(main, CatalogoPremi.class);
+
+        waitFor(() -> text(prize, R.id.premi_descrizione).equals("Buono spesa da 10 euro"));
+        assertEquals("I tuoi punti confermati: 345,00", text(prize, R.id.premi_saldo));
     }
 
     @Test
